When the settings screen asks for notification types, do-not-disturb status or the link shortener while the device is offline or an id is missing, `getNotificationsData`, `getDNDStatus` and `getLinkShortener` just return. The presenter cannot tell that no request was sent, so it may keep waiting for an answer that never comes. The save methods already report both cases.

Let a caller optionally set `onFetchSkipped` on the interactor, to be told which fetch was skipped and why, in the same wording the save methods use. Callers that do not set it must see no change. Failures after these two checks are out of scope.

The three getters all start with the same combined condition: `NetworkUtil.isConnected() && ParamCheck.canMakeCall(brandId, portalId, zuid)`. When it is true, they go on to `IAMUtil.makeApiCall`. When it is false, the method ends, and because it returns `Unit` and takes no parameters, the caller gets nothing back. The comment on `getNotificationsData` says so outright: if the checks fail, nothing happens. The save side is different, since it calls `onFailure("Network not available")` when offline and reports missing ids as "Missing Params".

The cause is that the two reasons are folded into one boolean with no else branch, and that the getters have no channel for a result. I need both a channel and a way to tell the reasons apart. `SettingsPresenterImpl` holds the interactor as a `SettingsInteractorImpl` and calls the three getters without arguments, so those calls have to keep compiling and behaving as they do.

The obvious parallel to the save methods would be an `onFailure` parameter on each getter. The getters are overrides, however, and Kotlin does not let an override declare default values for its parameters, so that would mean changing the `SettingsInteractor` interface as well or adding a second version of each method. A settable property on the class avoids both. I call it `onFetchSkipped` and give it an empty lambda as its default, so an interactor whose property is never set stays as quiet as it is today.

One property serves three fetches, so the message alone would be ambiguous: a screen that starts all of them while offline would receive the same text three times. I therefore pass the name of the fetch as well. Each getter already hands its own method name to `makeApiCall` as a string, so reusing "getNotificationsData", "getDNDStatus" and "getLinkShortener" introduces no new vocabulary.

The check itself moves into a private `canFetch`, which takes that name and returns whether the request may go ahead. It tests connectivity first and the ids second, so the order of the present `&&` is kept and `canMakeCall` is still not evaluated when there is no connection. If both conditions fail, the caller hears only about the network. That matches the save methods, which also test the connection before the ids.

Take `getDNDStatus()` with `isConnected()` returning false. Under the present lines the condition is false and the method returns with no sign of it. Under the new lines `canFetch("getDNDStatus")` calls `onFetchSkipped("getDNDStatus", "Network not available")` and returns false, so again no request starts, but the caller knows. Now take `getLinkShortener()` with a connection but with `canMakeCall` returning false. Today the result is the same silence, while afterwards the handler receives "getLinkShortener" and "Missing Params". When both checks pass, the handler is not called and `makeApiCall` is reached as before.

The property covers only the two checks made before `makeApiCall`. Problems with the access token or the response arise later and are handled by other objects, so I state that limit in the property's comment rather than let its name suggest more. The handler runs synchronously on the calling thread, before the getter returns, so it has to be set before the first fetch. Two existing comments also become false: the one in `savePostNotificationData` that says the getters return silently, and the one on `getNotificationsData` that says nothing happens. Both need new wording.

A test should pin down, for each getter, that being offline yields exactly one call with that getter's name and "Network not available", and that rejected ids while connected yield its name and "Missing Params". It should also check that the handler stays untouched when both checks pass, and that an interactor with the default handler returns normally in both failing cases. The case where both checks fail deserves its own assertion, because it fixes the order of the two reasons.

@@ -52,6 +52,14 @@
      */
     val client = ApiCalls().myClient
     val baseDomain = Build(ctx).baseDomain
+    /**
+     * Optional. Called when getNotificationsData, getDNDStatus or getLinkShortener sends no request
+     * because the device is offline or an id is missing. It receives the name of that method and
+     * the same message the save methods would report. It runs on the calling thread, before the
+     * method returns, so set it before the first fetch. Token and response failures are not
+     * reported here.
+     */
+    var onFetchSkipped: (fetch: String, msg: String) -> Unit = { _, _ -> }
 
     override fun savePostNotificationData(onSuccess: () -> Unit, onFailure: (msg: String) -> Unit) {
         if (NetworkUtil.isConnected()) {
@@ -72,8 +80,8 @@
             // The form body stays empty and only lets the request be a PUT; all values travel in
             // the query string.
             val builder = FormBody.Builder()
-            // Here missing ids are reported to the caller as "Missing Params", while the getter
-            // methods below return silently in the same case.
+            // Here missing ids are reported to the caller's onFailure as "Missing Params", while
+            // the getter methods below report the same case through onFetchSkipped.
             if (ParamCheck.canMakeCall(brandId, portalId, zuid)) {
                 // InvalidTokenAction wraps onFailure and is passed to makeApiCall as its second
                 // action, beside the request lambda.
@@ -101,11 +109,26 @@
     }
 
     /**
-     * There are no result lambdas: if the checks fail nothing happens, and any response is handled
-     * by NotificationsDataCallback with the context alone.
+     * Tells whether the named getter may send its request; if not, the reason goes to
+     * onFetchSkipped. Connectivity is checked first, so when both checks fail only the network is
+     * reported.
+     */
+    private fun canFetch(fetch: String): Boolean {
+        val reason = when {
+            !NetworkUtil.isConnected() -> "Network not available"
+            !ParamCheck.canMakeCall(brandId, portalId, zuid) -> "Missing Params"
+            else -> return true
+        }
+        onFetchSkipped(fetch, reason)
+        return false
+    }
+
+    /**
+     * There are no result lambdas: if the checks fail only onFetchSkipped is told, and any response
+     * is handled by NotificationsDataCallback with the context alone.
      */
     override fun getNotificationsData() {
-        if (NetworkUtil.isConnected() && ParamCheck.canMakeCall(brandId, portalId, zuid)) {
+        if (canFetch("getNotificationsData")) {
             IAMUtil.makeApiCall(ctx, TAG, "getNotificationsData", { accessToken, userAgent, appVersion ->
 
                 val request = Request.Builder()
@@ -123,7 +146,7 @@
     }
 
     override fun getDNDStatus() {
-        if (NetworkUtil.isConnected() && ParamCheck.canMakeCall(brandId, portalId, zuid)) {
+        if (canFetch("getDNDStatus")) {
             IAMUtil.makeApiCall(ctx, TAG, "getDNDStatus", { accessToken, userAgent, appVersion ->
 
                 val request = Request.Builder()
@@ -176,7 +199,7 @@
      * the result is not routed back through this interactor.
      */
     override fun getLinkShortener() {
-        if (NetworkUtil.isConnected() && ParamCheck.canMakeCall(brandId, portalId, zuid)) {
+        if (canFetch("getLinkShortener")) {
             IAMUtil.makeApiCall(ctx, TAG, "getLinkShortener", { accessToken, userAgent, appVersion ->
 
                 val request = Request.Builder()
